The main menu grid always shows every entry under every section title, and tapping a title does nothing. On a long menu the user has to scroll past whole groups they never use. Sections should be collapsible: when a screen turns this on, tapping a title hides the entries below it and tapping again brings them back, with the grid animating the change. The feature should be opt-in, so that existing screens look and behave exactly as they do now. Entry clicks must still report an index into the menu list, even when sections above are folded.

Today the adapter treats the adapter position and the index into `items` as the same number everywhere. `onBindViewHolder` reads `items.get(position)`, `getItemViewType` does the same, `getItemCount` returns `items.size()`, and the span lookup guards with `position < items.size()` before reading `items.get(position)`. Entry holders get `position` as their tag, and `onClick` passes that tag on to `OnItemClickListener2`. Nothing can hide a row, because hiding one would break the direct mapping. Title holders only look up `R.id.title` and register no listener, so a title tap goes nowhere.

Folding a section therefore means separating the two numbers. The visible rows become a subsequence of `items`. Titles always stay visible. An entry is hidden when the nearest title above it is collapsed. Entries above the first title have no section and always show. Every method that receives an adapter position has to translate it into a list index first.

I keep the collapsed state as a `Set<Integer>` of list indexes of titles, and I translate positions on demand. One private helper, `itemIndexAt(position)`, walks the list and counts the shown rows until it reaches the requested position, then returns that list index. It returns -1 when the position is out of range. A second helper, `countShownBefore(end)`, counts the shown rows in `items[0, end)`. `getItemCount` becomes `countShownBefore(items.size())`, and the adapter position of a title at index i is `countShownBefore(i)`. Both helpers walk the list in the same way: at a title they reset a `hidden` flag from the set, and while the flag is set they skip entries. A small `isTitleAt(index)` holds the existing `"true".equals(getIS_TITLE_OR_NOT())` test so the two walks and `getItemViewType` agree.

I could cache a position-to-index array and rebuild it on each toggle. Callers hold the `List<MainBean>` they passed to the constructor, though, and can mutate it and call `notifyDataSetChanged` without the adapter knowing. A cache would then go stale without any sign. Walking the list on each call is always consistent with the current contents. A menu grid has a few dozen rows at most, so linear walks in binding and span sizing cost nothing noticeable. The set of collapsed indexes can still go stale if the list is restructured. Only titles consult it, so a stale index that now points at an entry has no effect. For a full replacement of the list I add a public `expandAllSections()` that clears the set and calls `notifyDataSetChanged`.

Keying on `MainBean` references instead of indexes is tempting, but I do not know whether `MainBean` overrides `equals`. Two titles with the same text could collide in a set. Indexes avoid that question.

Toggling a section is a public `toggleSection(index)`. It returns without doing anything unless collapsing is enabled and the index is a valid title. It counts the entries between that title and the next title, and it computes the title's adapter position before it changes any state. Entries below the title do not affect that position, so the result is the same before and after the toggle. Then it either removes the index from the set and calls `notifyItemRangeInserted(titlePosition + 1, entries)`, or adds the index and calls `notifyItemRangeRemoved` with the same range. Range notifications give the grid its default item animations, which `notifyDataSetChanged` would not. A title with no entries produces an empty range, which RecyclerView accepts. `isSectionCollapsed(index)` lets a screen read the state back, for example to draw its own indicator.

Title taps need their own listener. `onClick` casts the view tag to `Integer` and switches on `R.id.ll_choose`, and its comment relies on only entry holders registering the adapter as listener. Sending title taps through that method would break the assumption. So `HolderOne` sets an anonymous `View.OnClickListener` on its `itemView`. It calls `toggleSection(itemIndexAt(getAdapterPosition()))`. If the holder is mid-removal, `getAdapterPosition` gives -1, `itemIndexAt(-1)` never matches and returns -1, and the toggle ignores the tap.

The feature must be opt-in. Setting a click listener makes a view clickable, and that would give titles touch feedback and an accessibility action on screens that never asked for it. So `collapsible` defaults to false. Binding a title calls `holder.itemView.setClickable(collapsible)`, so titles stay inert until a screen enables collapsing. `setSectionsCollapsible(boolean)` is the public switch. When the value changes it clears the collapsed set and calls `notifyDataSetChanged`, so every title is rebound with the right clickability. Turning collapsing off therefore unfolds everything rather than leaving sections stuck shut with no way to open them.

Binding now resolves `int index = itemIndexAt(position)` once and reads `items.get(index)` in both cases. The entry tag is now `index`, not `position`. That keeps the callback contract: today callers receive a number that is both the adapter position and the list index, and with collapsing off the two are still equal. With sections above folded, the list index is the one a caller can pass to `items.get`. I state this in the `onClick` comment and in the javadoc on `items`, because the old javadoc says the list is indexed directly by adapter position, and that stops being true.

The span lookup keeps its rule and its comment. An entry marked "false" takes one cell, and a title, an unmarked item or an out-of-range position spans `spanCount`. It replaces the `position < items.size()` guard with `itemIndexAt(position) >= 0`, which covers the same out-of-range case against the visible count. `getItemViewType` keeps returning 0 for titles and 1 otherwise, now through `isTitleAt(itemIndexAt(position))`. It still throws for an out-of-range position, as the direct `items.get` did before. The imports need `java.util.HashSet` and `java.util.Set`.

Take a list of five: title T0 ("true"), entries A and B ("false"), title T1 ("true"), entry C ("false"), with a span count of 4. Today and with collapsing off, `getItemCount` is 5, position 1 binds A with tag 1, position 3 is T1 with span 4, and position 4 is C with span 1 and tag 4. With collapsing on and T0 tapped, `toggleSection(0)` finds 2 entries and a title position of 0, and it calls `notifyItemRangeRemoved(1, 2)`. Then `getItemCount` is 3, position 1 resolves to index 3 (T1) with span 4, and position 2 resolves to index 4 (C) with span 1 and tag 4. A tap on C still reports position 4, which is C's place in the list.

Tapping T1 in that folded state computes a title position of `countShownBefore(3)` = 1 and 1 entry, and it notifies a removal at (2, 1), which leaves 2 rows. Tapping T0 again finds T0 in the set, removes it, and inserts the range (1, 2) back.

A test should pin down several things. With collapsing off, the counts, view types, span sizes and tags equal those of a direct index mapping. With collapsing off, `toggleSection` does nothing. Folding a middle section shifts later rows and their spans as in the example while their tags stay list indexes. Entries above the first title never hide. Toggling an index that is not a title, or -1, changes nothing. Switching collapsing off clears the folded sections.

@@ -22,12 +22,16 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.MainBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Indexed directly by adapter position in binding, typing, span sizing and counting.
+     * Indexed through itemIndexAt in binding, typing and span sizing, because entries of a
+     * collapsed section are skipped. With no section collapsed, adapter position and list index
+     * are the same.
      */
     private List<MainBean> items;
     private LayoutInflater inflater;
@@ -37,6 +41,15 @@
      */
     private int spanCount;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * List indexes of titles whose entries are folded away. Titles themselves always stay
+     * visible, and only titles consult this set.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Off by default, so titles take no taps and every section stays open.
+     */
+    private boolean collapsible;
 
     public MainAdapter(List<MainBean> items) {
         this.items = items;
@@ -44,19 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = itemIndexAt(position);
         switch (getItemViewType(position)) {
             case 0:
-                // Only title rows reach this case, and only their title text is set.
-                if ("true".equals(items.get(position).getIS_TITLE_OR_NOT())) {
-                    holder.titleView.setText(items.get(position).getName());
+                // Only title rows reach this case. A title takes taps only while sections are
+                // collapsible.
+                holder.itemView.setClickable(collapsible);
+                if (isTitleAt(index)) {
+                    holder.titleView.setText(items.get(index).getName());
                 }
                 break;
             case 1:
-                // The position stored as a tag is read back in onClick, because the listener is
+                // The list index stored as a tag is read back in onClick, because the listener is
                 // shared by every entry row.
-                holder.chooseLayout.setTag(position);
-                holder.itemText.setText(items.get(position).getName());
-                holder.imageView.setImageResource(items.get(position).getIgId());
+                holder.chooseLayout.setTag(index);
+                holder.itemText.setText(items.get(index).getName());
+                holder.imageView.setImageResource(items.get(index).getIgId());
                 break;
             default:
                 break;
@@ -95,16 +111,106 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countShownBefore(items.size());
     }
 
     //getItemViewType根据position返回不同类型区分头部和item
     @Override
     public int getItemViewType(int position) {
-        if ("true".equals(items.get(position).getIS_TITLE_OR_NOT())) {
+        if (isTitleAt(itemIndexAt(position))) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    private boolean isTitleAt(int index) {
+        return "true".equals(items.get(index).getIS_TITLE_OR_NOT());
+    }
+
+    /**
+     * Counts the rows of items[0, end) that are shown: titles always, entries unless the nearest
+     * title above them is collapsed.
+     */
+    private int countShownBefore(int end) {
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < end; i++) {
+            if (isTitleAt(i)) {
+                hidden = collapsedTitles.contains(i);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into items, or -1 if no shown row has that position.
+     */
+    private int itemIndexAt(int position) {
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleAt(i)) {
+                hidden = collapsedTitles.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            if (count == position) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a tap on a section title fold or unfold the entries below it. Changing the setting
+     * unfolds every section and rebinds the grid.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under the title at this list index. Ignored unless sections
+     * are collapsible and the index is a title.
+     */
+    public void toggleSection(int index) {
+        if (!collapsible || index < 0 || index >= items.size() || !isTitleAt(index)) {
+            return;
+        }
+        int entries = 0;
+        for (int i = index + 1; i < items.size() && !isTitleAt(i); i++) {
+            entries++;
+        }
+        int titlePosition = countShownBefore(index);
+        if (collapsedTitles.remove(index)) {
+            notifyItemRangeInserted(titlePosition + 1, entries);
+        } else {
+            collapsedTitles.add(index);
+            notifyItemRangeRemoved(titlePosition + 1, entries);
+        }
+    }
+
+    public boolean isSectionCollapsed(int index) {
+        return collapsedTitles.contains(index);
+    }
+
+    /**
+     * Unfolds every section. Call it after restructuring the list, since folded sections are
+     * remembered by list index.
+     */
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -121,8 +227,9 @@
                 // Only an entry marked "false" takes one cell. A title, an unmarked item or an
                 // out-of-range position spans the full row; with a span count of 4, a title takes
                 // 4 cells.
-                if (position < items.size()) {
-                    if ("false".equals(items.get(position).getIS_TITLE_OR_NOT())) {
+                int index = itemIndexAt(position);
+                if (index >= 0) {
+                    if ("false".equals(items.get(index).getIS_TITLE_OR_NOT())) {
                         return 1;
                     }
                 }
@@ -133,8 +240,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer written in onBindViewHolder, and only entry holders register this
-        // listener, so every click arriving here carries one.
+        // The tag is the list index written in onBindViewHolder, and only entry holders register
+        // this listener, so every click arriving here carries one. It stays an index into items
+        // even when sections above are collapsed.
         int position = (Integer) (v.getTag());
         if (null != itemClickListener) {
             switch (v.getId()) {
@@ -169,9 +277,19 @@
     }
 
     public class HolderOne extends ViewHolder {
+        /**
+         * A tap on the title folds or unfolds its section. toggleSection ignores it unless
+         * sections are collapsible.
+         */
         public HolderOne(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(itemIndexAt(getAdapterPosition()));
+                }
+            });
         }
     }
 
